The settings dialog behind the menu key covers only the sensitivity slider and the vibrate box. The activity also loads and saves whether the background is shown and whether the layout is left-handed, but nothing in the app lets the user change either of them, so they are stuck at their defaults. The dialog also applies each change immediately and offers no way to back out: a slider nudged by mistake stays. The dialog should cover all four saved settings and let the user cancel, putting things back the way they were.

Today the activity reads four values from the preferences file in onCreate: vibrate, showBG, sensitivity and lefty. It hands each one to the view and writes all four back from the view in onStop. Only two of them can be reached from the UI. The KEYCODE_MENU branch of onKeyDown inflates R.layout.sensedialog, finds the sensitivity seek bar and the enableVibrate checkbox, and wires them up. showBG and lefty are read and stored faithfully, but on a fresh install they stay at true and false for good, because no code in this activity ever calls setShowBG or setLefty with anything the user chose.

The second gap is in how the dialog applies changes. The seek bar's onProgressChanged calls setSenseOffset on every move, and the checkbox calls setVibrate as soon as it is toggled. The comments say so: Ok only reapplies the final value. The builder has a positive button and nothing else. Pressing back just dismisses the dialog with every intermediate change left in the view, and the next onStop writes it to the preferences. There is no undo short of dragging the slider back by hand to wherever it was.

I want one settings dialog that covers all four persisted values, keeps the live preview behaviour the existing controls already have, and adds a real Cancel. That means a Cancel button plus handling the back key, since both are ways of saying "never mind". Either one should put the view back exactly as it was when the dialog opened.

For the two new controls, the obvious route is to add two more checkboxes to the sensedialog layout and find them by id. That layout is a separate resource, though, and the activity only refers to R.id.sensitivity and R.id.enableVibrate inside it. I would rather not make this depend on ids that do not exist yet. So I build the two checkboxes in code, labelled "Show background" and "Left-handed", and stack them under the inflated view in a vertical LinearLayout. That layout becomes the dialog's view instead of dv. The only new import is android.widget.LinearLayout. The existing findViewById calls still run on dv, which is now a child of the container, so they keep working unchanged.

The new boxes behave like the vibrate box. Each gets setChecked from the view's current getShowBG or getLefty before its listener is attached, so setting the initial state does not fire the listener. When toggled, they call setShowBG or setLefty at once. I also call invalidate on the view afterwards. onStart already calls invalidate on it, so it is an existing, cheap way to make sure the background or handedness change shows immediately rather than on the next sensor-driven redraw. There is no vibration preview on these, because that preview only makes sense for the vibrate box.

Cancelling needs the values the dialog opened with. At the point where the branch already reads senseValue and enableVibrate, I capture four finals: oldSenseOffset from getSenseOffset, oldVibrate (the same as enableVibrate), oldShowBG and oldLefty. They are final so the anonymous listeners can use them. I take the offset itself rather than senseValue, because senseValue is the inverted slider position (12 minus the offset) and restoring should not need to undo that inversion.

The restore is needed in two places: the negative button's onClick and the builder's OnCancelListener. So it goes into a small private method, restoreSettings. It takes the four values, calls the four setters, and invalidates the view. Keeping it as one method means the button and the back key cannot drift apart in what they restore. Putting the slider and boxes back is unnecessary, because the dialog is gone by the time restoreSettings runs.

On the difference between dismiss and cancel: in an AlertDialog, a button click dismisses without going through the cancel listener. So Ok does not trigger a restore, and neither does Cancel twice. Cancel restores through its own onClick. The back key cancels the dialog, so it reaches the OnCancelListener. Ok keeps its existing body, which reads the slider and applies 12 minus the progress. That is harmless, because the live listener has already applied the same value.

Here is a concrete case. Say the stored sensitivity is 4 and lefty is false. Opening the dialog sets the slider to 8. Dragging to 10 calls setSenseOffset(2) on the way, and ticking Left-handed calls setLefty(true). Under the present code, pressing back leaves offset 2 in the view (lefty cannot be touched at all today), and onStop writes sensitivity 2. With the new dialog, pressing back or Cancel calls restoreSettings(4, true, true, false), assuming vibrate and background were on. The view returns to offset 4 and right-handed, and onStop writes 4 and false. Pressing Ok instead keeps 2 and true, and they are saved.

Clamping is an edge case. Progress above 10 gives an offset below 2, which the view clamps to 2. Since oldSenseOffset comes from getSenseOffset, it is already the clamped value, so restoring it reproduces the view's state exactly rather than some out-of-range stored number. If the activity stops while the dialog is still open, onStop saves whatever the view holds at that moment, live edits included. A later cancel puts the view back, and the next onStop saves the restored values. I am updating the onStop comment to say that changes made in the dialog are kept unless it was cancelled, since the current wording assumes they are always kept.

The class header comment also describes the dialog as having only a sensitivity slider and a vibrate box. I am rewriting it to name the background and left-handed boxes and to describe how Ok differs from Cancel and back. The volume key branches, the key handling return values, and the preferences keys and defaults all stay as they are, so saved data from earlier runs loads the same way.

A test should open the dialog through a menu key event and move the slider and the two new boxes. It should check that the view reflects each change immediately. Then it should cancel, either by clicking the negative button or by calling cancel on the dialog, and assert that getSenseOffset, getVibrate, getShowBG and getLefty match their starting values. After stopping the controller, the preferences opened under SchottGunn.PREFS_NAME should hold those starting values too. A second case should toggle Left-handed and Show background, press Ok, stop the activity, and assert that "lefty" and "showBG" are stored with the new values. A third case should confirm that opening the dialog alone, with no interaction, changes nothing in the stored preferences.

@@ -3,8 +3,9 @@
  * from shared preferences when the activity is created and written back each time it stops. Pause
  * and resume are passed on to the view so its sensor listener follows the activity, and destroying
  * the activity releases the view's sounds. The volume keys adjust the music stream. The menu key
- * opens a dialog whose sensitivity slider and vibrate box change the view as soon as they are
- * moved.
+ * opens a dialog whose sensitivity slider and vibrate, background and left-handed boxes change the
+ * view as soon as they are moved. Ok keeps those changes; Cancel or the back key puts back the
+ * values the dialog opened with.
  */
 package garrolor.garrolor;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -127,8 +129,8 @@
     // Called when activity gets invisible.
     @Override protected void onStop()
     {
-        // Settings are read back from the view, so changes made in the menu dialog are kept;
-        // commit writes them before returning.
+        // Settings are read back from the view, so changes made in the menu dialog are kept
+        // unless it was cancelled; commit writes them before returning.
         super.onStop();
         
         // Save app preferences
@@ -185,11 +187,30 @@
 	            	// The seek bar runs the other way round from the sense offset
 	            	int senseValue =12 - mGraphView.getSenseOffset();
 	            	boolean enableVibrate = mGraphView.getVibrate();
+	            	// Values the dialog opened with, put back if it is cancelled.
+	            	final int oldSenseOffset = mGraphView.getSenseOffset();
+	            	final boolean oldVibrate = enableVibrate;
+	            	final boolean oldShowBG = mGraphView.getShowBG();
+	            	final boolean oldLefty = mGraphView.getLefty();
+
+	            	// The background and handedness boxes are not in the inflated layout, so they
+	            	// are stacked under it in code.
+	            	final CheckBox cbShowBG = new CheckBox(this);
+	            	cbShowBG.setText("Show background");
+	            	cbShowBG.setChecked(oldShowBG);
+	            	final CheckBox cbLefty = new CheckBox(this);
+	            	cbLefty.setText("Left-handed");
+	            	cbLefty.setChecked(oldLefty);
+	            	LinearLayout content = new LinearLayout(this);
+	            	content.setOrientation(LinearLayout.VERTICAL);
+	            	content.addView(dv);
+	            	content.addView(cbShowBG);
+	            	content.addView(cbLefty);
 	            
 	            	AlertDialog dialog = new AlertDialog.Builder(this)
 	            			.setTitle("Horn Settings")
 	            			.setIcon(R.drawable.icon)
-	            			.setView(dv)
+	            			.setView(content)
 	            			.setPositiveButton("Ok",  new DialogInterface.OnClickListener() 
 	            			{
 	            				public void onClick(DialogInterface dialog, int whichButton)
@@ -201,6 +222,21 @@
 	            					mGraphView.setSenseOffset(sense);
 	            				}
 	            			})
+	            			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	            			{
+	            				public void onClick(DialogInterface dialog, int whichButton)
+	            				{
+	            					restoreSettings(oldSenseOffset, oldVibrate, oldShowBG, oldLefty);
+	            				}
+	            			})
+	            			.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	            			{
+	            				public void onCancel(DialogInterface dialog)
+	            				{
+	            					// The back key cancels the dialog too, undoing the same way.
+	            					restoreSettings(oldSenseOffset, oldVibrate, oldShowBG, oldLefty);
+	            				}
+	            			})
             		.create();
 
 	            	dialog.show();
@@ -239,6 +275,25 @@
 								vibrator.vibrate(250);
 						}
 	                });
+
+	            	cbShowBG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+	                {
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+						{
+							// Applies at once, like the vibrate box.
+							mGraphView.setShowBG(isChecked);
+							mGraphView.invalidate();
+						}
+	                });
+
+	            	cbLefty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+	                {
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+						{
+							mGraphView.setLefty(isChecked);
+							mGraphView.invalidate();
+						}
+	                });
 	                return true;
 	            }
             }
@@ -246,4 +301,15 @@
         // Keys not handled above go unclaimed, and so does any event other than a key press.
         return false;
     }
+
+    // Puts back the settings a cancelled dialog opened with. The dialog's controls apply each
+    // change as it is made, so cancelling has to undo them on the view.
+    private void restoreSettings(int senseOffset, boolean vibrate, boolean showBG, boolean lefty)
+    {
+    	mGraphView.setSenseOffset(senseOffset);
+    	mGraphView.setVibrate(vibrate);
+    	mGraphView.setShowBG(showBG);
+    	mGraphView.setLefty(lefty);
+    	mGraphView.invalidate();
+    }
 }
